Swapping one or more plans for another takes two separate requests that every screen must chain itself, and a mistake can leave a user with no plan. Offer the swap as a single call that never gives up the old plans unless the new one is secured.

Dropping plans today is a single post: unSubscribePlan sends userid and a schemeids array built from planIds. Taking up a plan is a separate call, subscribePlan, which probably posts just the one plan. Nothing here ties the two together, so a caller who wants a swap has to nest subscribers and choose the order. Unsubscribing first is the risky choice, because a failure in the second request leaves the user with nothing.

I put the sequence in one method, replacePlans, which subscribes first and reaches unSubscribePlan only through flatMap once the first call has emitted. An error from the first call passes straight to the subscriber and the old plans stay. Merging the two calls would be shorter, but it would start the drop without waiting for the outcome. I use an anonymous Func1, which needs an import, and I reuse the two existing methods so the posted bodies keep their form.

The case that needs care is a list of old plans that contains the new one. With new plan "p3" and old plans ["p1", "p3"], chaining the present calls by hand posts schemeids ["p1","p3"] last and removes the plan just chosen. The new method posts ["p1"] instead. With old plans ["p3"] or an empty list nothing is left to drop, so it only subscribes and returns that reply. Otherwise the caller gets the reply of the unsubscribe call.

If the drop itself fails, the user holds both the new and the old plans and the subscriber sees the error; that is recoverable, unlike the reverse. Whether the server allows both plans to be held for a moment still has to be checked. A test should pin down that the subscribe request goes first, that its failure means no unsubscribe request, that "p3" never appears in schemeids in the example above, and that an empty remainder makes one request only.

@@ -56,6 +56,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Wraps {@link ThinApi}: every call builds a new proxy through RxService, runs on the io
@@ -177,6 +178,27 @@
         return run(api().unSubscribePlan(body("userid", userId, "schemeids", planIds)));
     }
 
+    /** Subscribes to a plan and, only if that succeeds, drops the plans it replaces. */
+    public Observable<String> replacePlans(final String userId, String newPlanId, List<String> oldPlanIds) {
+        // The new plan may be among the old ones and must not be dropped again.
+        final List<String> dropIds = new ArrayList<>();
+        for (String oldPlanId : oldPlanIds) {
+            if (!newPlanId.equals(oldPlanId)) {
+                dropIds.add(oldPlanId);
+            }
+        }
+        Observable<String> subscribed = subscribePlan(userId, newPlanId);
+        if (dropIds.isEmpty()) {
+            return subscribed;
+        }
+        return subscribed.flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String reply) {
+                return unSubscribePlan(userId, dropIds);
+            }
+        });
+    }
+
     public Observable<List<SportExplainDto>> getActionExplain(String planId, String userId, int stageCode) {
         return run(api().getActionExplain(planId, userId, stageCode));
     }
